When several end states are selected together, the Properties page gets no rows from this inspector, so their names can be neither seen nor changed there, and the user has to select them one by one. Each selected end state should have its own editable name row, with rows that can be told apart. A single selection should keep the one row labelled "name".

The name row is created only under `elements.length == 1`. With two or more end states selected, that condition fails and nothing is passed to `propertiesPage.addProperty`, and the comment above the block says as much. The gap is most awkward for someone naming a handful of end states in one diagram, because the page is there but this builder puts nothing on it.

The shortest change would be to drop the condition and hand the whole `elements` array to `RwiInspectorStringProperty`, since its constructor takes an array. I don't want that. A single row over several elements probably writes one value to all of them, and giving every end state the same name is rarely what anyone means. It also leaves open what the row displays when the current names differ. One row per element avoids both questions, so I loop over the selection and give each property a one-element array holding just its own end state. An edit in one row then has no way to reach the others.

The label needs some thought. Several rows all called "name" would be confusing, and I would have to check whether the property set even accepts repeated names. So with more than one element I number the labels from 1, in the order of the array. I considered using the current name as the label, but the row's value should already show that, and the label would go stale as soon as the user edits it. For a single element the label stays exactly "name", so anything that finds the row by that label keeps working.

With one end state selected, the present lines add one row labelled "name", and the new lines do the same. The property receives a fresh one-element array instead of `elements` itself, but its content is identical. With three selected, the present lines add nothing, while the new lines add "name 1", "name 2" and "name 3", bound to `elements[0]`, `elements[1]` and `elements[2]`. An empty array gives no rows before or after, because the loop body never runs. I set no upper limit: a very large selection gives a long table, which seems better than silently leaving some end states out. The page described in the next comment depends only on `references`, so it is not affected.

The class comment also has to change, since it promises the name row for a single end state only. The description, doc and requirement pages remain tied to a single selection, and the comment should keep saying that. A test should pin down the single case with its exact label, and a selection of at least two with distinct labels in array order. It should also change the value through the second row and confirm that only the second element's `$name` changes, because that separation is the reason for building one property per element.

@@ -1,8 +1,9 @@
 /*
  * Adds a page for end states. The builder registers itself at startup, and buildInspector acts
  * only when the context's "$shapeType" is "EndState". It reuses the "Properties" property set or
- * creates and adds one under that name. For a single end state it adds an editable name row. It
- * adds a view page when references exist, and description, doc and requirement pages for a single
+ * creates and adds one under that name. It adds an editable name row for every selected end state:
+ * a single one is labelled "name", several are labelled "name 1", "name 2" and so on. It adds a
+ * view page when references exist, and description, doc and requirement pages for a single
  * selection.
  */
 package com.cyrenia.modules.inspector;
@@ -50,11 +51,19 @@
 			ideInspector.addComponent(propertiesPage, null, 0.0);
 		}
 
-		// The "$name" row is added only for a single selection. With several end states selected,
-		// the page gets no rows from this builder.
-		if (elements.length == 1) {
-			IdeInspectorProperty property = new RwiInspectorStringProperty(elements, "$name");
-			property.setName("name");
+		// Every selected end state gets its own "$name" row. Each property is given only its own
+		// element, so that editing one row leaves the names of the other end states alone.
+		for (int i = 0; i < elements.length; i++) {
+			RwiElement[] rowElements = new RwiElement[] { elements[i] };
+
+			// A single selection keeps the plain label. Several rows are numbered from 1 in
+			// selection order, so that they can be told apart.
+			String label = "name";
+			if (elements.length > 1)
+				label = "name " + (i + 1);
+
+			IdeInspectorProperty property = new RwiInspectorStringProperty(rowElements, "$name");
+			property.setName(label);
 			propertiesPage.addProperty(property, null);
 		}
 
